Version and component conversions are slow when many values are converted with one converter. Today every findVersion or findComponent call asks the helpers for the project's version or component list again, even when the value is found. On a miss, the code also fetches the project and the list a second time. That happens even when the project was fetched moments earlier for the same lookup. Printing or cloning issues converts many such values, so these repeated round trips add up. Values that exist should be found without refetching. Misses should still pick up versions and components created since the project was last loaded.

The converter resolves its project lazily through getRemoteProject and caches the RemoteProject object. The version and component lookups, however, keep nothing of their own. getVersionList and getComponentList pass the cached project to the version or component helper on every call. So each convertVersionToName or convertComponentToName call pays for a fresh list fetch, even when the value matches the first entry. Those helpers probably go to the server, or at least rebuild the list, each time. A fixVersions or components field with several values, shown for many issues, repeats this for every value.

The miss path costs more. findVersion and findComponent loop twice. On the first pass they search the list. If nothing matches, they copy the key into project, call setRemoteProject(null), and search again. The second pass therefore fetches the project and its list again. That refresh is useful when the cached project object is old, because versions or components may have been created since then.

The refresh does nothing useful when the project was null on entry. In that case the first pass itself made getRemoteProject fetch the project, and the list came from that new object. The second pass then fetches the same data a second time. Most converters are built from a project key, for example the issue helpers create them with remoteIssue.getProjectKey() or getProject().getKey(). So the very first lookup with a non-existent value on such a converter always makes two project fetches where one is enough.

I want two things. First, a hit should cost no server call once the list is loaded. Second, a miss should refresh only when the data it was checked against was loaded before this lookup began. The freshness rule stays as it is today: a miss against older data still leads to exactly one refetch of the project and its list.

For the first part, the converter keeps versionList and componentList. Each list sits next to the RemoteProject object it was built from, in versionListProject and componentListProject. getVersionList asks getRemoteProject for the current project. It reuses the stored list only if the list exists and was built from that same object, compared by identity. Otherwise it fetches the list and remembers both. The identity check is the key choice. Any path that swaps the project invalidates the lists on its own: the refresh, an outside call to setRemoteProject, or a subclass writing the protected field directly. So I do not have to clear the lists at each of those sites.

Clearing the lists in setRemoteProject would be the other option that the code suggests. It would miss direct field writes, and it would tie two separate concerns together. With the identity check, a list can never outlive the project object it belongs to.

For the second part, findVersion and findComponent record whether remoteProject was null before the search. If it was, the project is fetched during this lookup, so a miss is final and returns null at once. If it was not, a miss calls a small refreshRemoteProject method. That method does what the loop body did before: project = getProject(), then setRemoteProject(null). The second search then runs against a newly fetched project. Because that object is new, the identity check also forces a fresh list. At most one refresh happens per lookup, as before. The fixed two-iteration loop becomes a plain conditional, which reads more clearly than the i>0 test.

Keeping the key before dropping the project still matters. A converter built from a RemoteProject has project set to null. Without the copy, the refetch would ask for a null key. The comment that explained this moves into refreshRemoteProject. The javadoc on the project field now names that method as the place where the key is copied.

Error handling stays as it is. findVersion still prints the stack trace of a ClientException or RemoteRestException and returns whatever it has, which is null when the failure happens before a match. findComponent still swallows the exception silently and returns null. If the helper throws while fetching a list, nothing is stored. The next call tries again, as every call does today.

Take an example converter built with key "abc", stored as "ABC", on a project that has version "1.0". Today, convertVersionToName("Beta") fetches the project and its list, misses, fetches the project and list again, misses, and returns "Beta". With the new lines, it fetches the project and list once, sees that the project was fetched during this lookup, and returns "Beta". A following convertVersionToName("1.0") today calls getVersionList on the helper again. Now it finds "1.0" in the stored list without any call. A later convertVersionToName("2.0") misses against the already-cached project. It refreshes once and searches the new list, as it would today. If "2.0" was created in the meantime, it is found.

There is one behaviour difference, and I accept it knowingly. A hit is now served from the stored list. A version renamed on the server after the list was loaded can therefore still be matched under its old name until a miss forces a refresh. Converters are short-lived, mostly one per issue or per operation, so the window is small. The refresh-on-miss rule still covers the case that matters most: newly created versions and components, such as auto-created ones.

convertVersionToId and convertComponentToId do not change. They go through getRemoteVersionWithAutoVersion and getRemoteComponentWithAutoComponent. Those may match differently from findByNameOrIdIgnoreCase, and routing them through the stored list could change their results. They also keep using getRemoteProject, so they still share the cached project.

The lists are protected and the fetch stays inside getVersionList and getComponentList. A subclass that overrides those methods keeps full control, and findVersion still calls through them. refreshRemoteProject calls setRemoteProject rather than writing the field, so an override of setRemoteProject still sees the reset.

The class header comment and the field comments need matching updates. The header now says that the lists are kept per project object and when a miss refetches. The remoteProject comment notes that dropping the project also leads to fresh lists.

A test should pin down several things, using a stub client that counts calls. Two conversions of existing names should call getVersionList on the helper once. A miss on a key-built converter that has not resolved its project yet should fetch the project once and return the input. A miss after the project is cached should fetch the project exactly once more and find a version added to the stub in between. A converter built from a RemoteProject should look up the copied key after a miss. The same checks should be repeated for components.

@@ -3,8 +3,11 @@
  * issue types, statuses, priorities, resolutions, projects, dates, Tempo accounts and sprints,
  * mostly by delegating to the client's helpers. The project is held either as an upper-cased key
  * or as a resolved RemoteProject. getRemoteProject resolves the key on first use and caches the
- * result, and the version and component lookups go through it. Many conversions swallow lookup
- * failures and hand back the input unchanged. Dates are parsed with the configured format first
+ * result, and the version and component lookups go through it. Those lookups keep the version
+ * and component lists of the current project object and search them again without asking the
+ * server; a miss fetches the project once more, unless it was fetched for that very lookup. Many
+ * conversions swallow lookup failures and hand back the input unchanged. Dates are parsed with
+ * the configured format first
  * and, when none is configured, with the server's own formats.
  */
 package org.ellaria.jira.cli.converters;
@@ -30,14 +33,25 @@
 	
 	/**
 	 * Upper-cased by the first constructor; the second constructor leaves it null until
-	 * findVersion or findComponent copies the resolved project's key into it.
+	 * refreshRemoteProject copies the resolved project's key into it.
 	 */
 	protected String project;
 	/**
 	 * Cached result of getRemoteProject; setting it to null makes the next call fetch the project
-	 * again by key.
+	 * again by key, and the version and component lists kept below are then fetched again too.
 	 */
 	protected RemoteProject remoteProject;
+	/**
+	 * Versions of versionListProject, reused by every version lookup while that project object is
+	 * still the current one.
+	 */
+	protected List<RemoteVersion> versionList;
+	protected RemoteProject versionListProject;
+	/**
+	 * Components of componentListProject, reused the same way as versionList.
+	 */
+	protected List<RemoteComponent> componentList;
+	protected RemoteProject componentListProject;
 	/**
 	 * When null, convertToInternalDateString falls back to the date formats reported by the
 	 * server.
@@ -85,11 +99,23 @@
 	}
 	
 	protected List<RemoteVersion> getVersionList() throws ClientException, RemoteRestException {
-		return client.getVersionHelper().getVersionList(getRemoteProject());
+		RemoteProject current = getRemoteProject();
+		// Compared by identity: a project fetched again is a new object, so its list is fetched again.
+		if ((versionList == null) || (versionListProject != current)) {
+			versionList = client.getVersionHelper().getVersionList(current);
+			versionListProject = current;
+		}
+		return versionList;
 	}
 
 	protected List<RemoteComponent> getComponentList() throws ClientException, RemoteRestException {
-		return client.getComponentHelper().getComponentList(getRemoteProject());
+		RemoteProject current = getRemoteProject();
+		// Same identity check as getVersionList.
+		if ((componentList == null) || (componentListProject != current)) {
+			componentList = client.getComponentHelper().getComponentList(current);
+			componentListProject = current;
+		}
+		return componentList;
 	}
 
 	/**
@@ -116,26 +142,36 @@
 	}
 
 	/**
-	 * Two passes at most: if the first search of the cached project's versions misses, the key is
-	 * kept, the cached project is dropped and the search repeats against a freshly fetched
-	 * project. On the second pass (i=1) the result is returned even when it is null.
+	 * At most one refresh: if the search misses and the project was already resolved before the
+	 * call, the key is kept, the cached project is dropped and the search repeats against a
+	 * freshly fetched project and its versions. When the project had to be fetched for this very
+	 * search, its versions are already current and a miss gives null straight away.
 	 */
 	protected RemoteVersion findVersion(String value) {
 		RemoteVersion entry = null;
 		try {
-			for (int i=0; i<2; i++) {
+			boolean fetchedNow = (remoteProject == null);
+			entry = RemoteVersion.findByNameOrIdIgnoreCase(value, getVersionList());
+			if ((entry == null) && !fetchedNow) {
+				refreshRemoteProject();
 				entry = RemoteVersion.findByNameOrIdIgnoreCase(value, getVersionList());
-				if ((entry != null) || (i>0)) return entry;
-				// Copying the key first keeps a lookup key available after the cache is cleared,
-				// which matters when the object was built from a RemoteProject and project is
-				// still null.
-				project = getProject();
-				setRemoteProject(null);
 			}
 		} catch (ClientException | RemoteRestException e) {
 			e.printStackTrace();
 		}
 		return entry;
+	}
+
+	/**
+	 * Drops the cached project so that the next getRemoteProject call fetches it again by key;
+	 * the kept version and component lists then no longer match and are fetched again as well.
+	 */
+	protected void refreshRemoteProject() {
+		// Copying the key first keeps a lookup key available after the cache is cleared,
+		// which matters when the object was built from a RemoteProject and project is
+		// still null.
+		project = getProject();
+		setRemoteProject(null);
 	}
 
 	public String convertComponentToName(String value) {
@@ -156,17 +192,17 @@
 	}
 
 	/**
-	 * Same two-pass refresh as findVersion, but a failed fetch is ignored silently and null is
+	 * Same single refresh as findVersion, but a failed fetch is ignored silently and null is
 	 * returned.
 	 */
 	protected RemoteComponent findComponent(String value) {
 		RemoteComponent entry = null;
 		try {
-			for (int i=0; i<2; i++) {
+			boolean fetchedNow = (remoteProject == null);
+			entry = RemoteComponent.findByNameOrIdIgnoreCase(value, getComponentList());
+			if ((entry == null) && !fetchedNow) {
+				refreshRemoteProject();
 				entry = RemoteComponent.findByNameOrIdIgnoreCase(value, getComponentList());
-				if ((entry != null) || (i>0)) return entry;
-				project = getProject();
-				setRemoteProject(null);
 			}
 		} catch (ClientException | RemoteRestException e) {
 		}
